The list of car models can stop matching the filter shown above it. Picking a year or capacity changes the header, the stored filter and the page position at once, before any rows arrive. If that load fails, the old rows sit under the new header, and pulling up adds models from a different filter or repeats a page. A slow answer to an earlier load can also land in a newer list.

Header texts, filter, page position and rows should change together, only when a load succeeds. After a failure, the list should carry on where it was, and tapping the failure view should retry the failed pick.

The list is described by several things at once: the rows in arrayData, the page position in pageInfo, the year and capacity sent with each request, and the two header texts. The user reads them as one statement, "these are the 2015 models, up to page two". The code changes them at different moments, and that is the root of the problem.

In partSelector a pick writes strCarYear or strCapacity and sets the header text straight away, then calls loadHttp(true). That method replaces pageInfo with a new YYPageInfo before the request goes out. The rows change only in onNext. Between the two moments, header, filter and page describe a list that does not exist yet, and onError puts nothing back.

Take a list with no filter and pages one and two loaded. The user picks 2015 and the request fails. Today the header says 2015 and strCarYear is "2015", while the rows are still the unfiltered ones. If the user then pulls up, loadHttp(false) takes the pageNo of the fresh YYPageInfo, presumably 1, adds one and asks for page 2 of 2015. That answer is not page 1, so its rows go underneath the unfiltered ones. The result is a mix that no filter describes.

A plain refresh has the same weakness without any pick. With pages one to three loaded, a pull-down that fails leaves three pages of rows and a reset pageInfo. The next pull-up asks for page 2 again and its rows appear twice. If the page position is left alone until an answer arrives, the same pull-up asks for page 4.

The third case is order of arrival. If page 2 without a filter is still on its way when 2015 is picked, and it arrives after page 1 of 2015, onNext accepts it. It writes its page number into pageInfo and appends unfiltered rows to the 2015 list. ProgressSubscriber probably shows a progress indicator that makes this hard to reach by hand, but that still has to be checked, and I don't want the correctness of the list to depend on it.

I considered saving the old values at the pick and putting them back in onError. That handles a reported failure, but it needs a restore step on every path, and a load that ends without calling either callback would leave the header wrong. Storing the new values only in onNext needs no restore at all: when nothing arrives, nothing has changed. So the filter becomes one small immutable value, ModelFilter, holding both request values and both header labels. Each load carries its own in a ModelRequest, and shownFilter is assigned only when an answer is accepted.

The visible cost is timing. The header keeps its old text while a pick is loading and switches together with the rows. I think that is the right reading of a header that sits above those rows, and the loading state is still set as before to show that something is happening. The all-years and all-capacities labels still turn into an empty request value, and the header still shows the label as picked.

To drop late answers I keep waitingRequest, the newest load without an answer. onNext returns at once when its own request is not that one. It does so before touching the list view, so an old answer does not end the refresh indicator of the newer load. onError still calls super.onError first, because ProgressSubscriber probably has its own cleanup to do there, and then ignores a superseded failure in the same way.

Quick successive picks need care. If 2015 is loading and the user picks a capacity, building the second filter on the shown one would lose the year. So getLoadFilter prefers the filter of the waiting load and falls back to the shown one. Once a load has failed it is no longer waiting, and the next pick starts from what the header says. A pull-down goes through the same choice, so refreshing during a pick repeats the pick instead of cancelling it.

A pull-up has two situations in which there is no sensible next page. While a fresh load is unanswered, the rows are about to be replaced, so asking for page 3 of the old list would push the pick aside. When no rows have ever been loaded, asking for the second page would leave out the first. In both, the load becomes a fresh one. I also rebuild the list for every fresh answer and not only when the page number reads 1, because appending to rows of another filter is exactly what must not happen. A load-more answer without a page number still counts as page 1 and rebuilds the list, as now.

Retrying needs its own memory. Today a tap on the empty view reloads with the picked filter, because the pick is already stored. With the pick no longer stored after a failure, the same tap would quietly reload the old filter. failedRequest keeps the failed load, so the tap tries the pick again from page one, and any new load clears it. An answer that cannot be parsed should end up in onError as well, assuming the usual subscriber behaviour, so waitingRequest is cleared only after the rows are in place; otherwise that failure would be mistaken for a superseded one.

If the view is built again on the same fragment object, the fields survive but the headers come from the layout again, so a stored year would be applied under a header that doesn't mention it. initView can write the labels of shownFilter before the first request. The labels are null until something has been picked, and then the layout text stays.

For the rest of the program nothing should move. The fragment that creates this one hands over the series JSON through setData, which I don't touch, and loadHttp(boolean) stays public with the same meaning. The request takes the same arguments in the same order, including the flag from the last accepted answer. One thing remains to check: if ProgressSubscriber can be cancelled without calling onError, the cancelled pick stays in waitingRequest, and the next pull would load it again. The list would still be consistent, since header and rows change together, but it may surprise someone.

A test should replace the request with one whose answers it controls. It should pin down that a failed 2015 pick leaves header and rows alone and that the next pull-up asks for page 3 without a year; that a tap on the empty view after that failure asks for 2015 from page one; that a failed refresh at page three is followed by page 4; that an unfiltered page answered after the 2015 list changes nothing; and that a year and a capacity picked in quick succession are both sent.

@@ -3,8 +3,9 @@
  * list for the chosen model or for the whole series. The series id and name come from the JSON
  * given to setData before the view is created. loadHttp then requests pages of models filtered by
  * year and capacity and appends them to arrayData, which the adapter's data source reads. Two
- * header texts open year and capacity selector panels; a pick stores the filter and reloads from
- * page one. Tapping a row starts JyjGoodsListActivity and closes the parent's right drawer.
+ * header texts open year and capacity selector panels; a pick reloads from page one, and the
+ * header texts, the filter and the rows change together when that load succeeds. Tapping a row
+ * starts JyjGoodsListActivity and closes the parent's right drawer.
  */
 package jyj.search.car.slidingmenupage;
 
@@ -103,14 +104,17 @@
     private String strId;   //车系id
     private String strName;     //车系name
     /**
-     * 年份和排量筛选条件
-     */
-    private String strCarYear = "";
-    /**
-     * Both filters go out with every request, and an empty value means no filter. partSelector
-     * turns the all-years and all-capacities labels into empty strings.
-     */
-    private String strCapacity = "";
+     * 年份和排量筛选条件, as used for the rows now in arrayData. Only a successful load replaces it.
+     */
+    private ModelFilter shownFilter = new ModelFilter("", null, "", null);
+    /**
+     * The newest load that has no answer yet, or null. Answers to any other load are dropped.
+     */
+    private ModelRequest waitingRequest;
+    /**
+     * The newest load if it failed, or null. Tapping the empty view tries its filter again.
+     */
+    private ModelRequest failedRequest;
 
     /**
      * Year and capacity options from the latest response. A selector is given whichever list is
@@ -120,8 +124,8 @@
     private JSONArray arrayCapacity = new JSONArray();
 
     /**
-     * Shared between request and response. loadHttp replaces it on a fresh load and reads its
-     * pageNo to work out the next page.
+     * Paging of the rows now in arrayData. Only a successful load changes it, and loadHttp reads
+     * its pageNo to work out the next page.
      */
     YYPageInfo pageInfo = new YYPageInfo();
     private ViewGroup mPartParent;
@@ -134,6 +138,38 @@
      */
     private YYBasePartSelectorViewController currentSelector;
     private YYSectionAdapter adapter;
+
+    /**
+     * One choice of year and capacity. The values go out with the request, and an empty value
+     * means no filter. The labels are the header texts, null until the user has picked one.
+     */
+    private static class ModelFilter {
+        final String carYear;
+        final String carYearLabel;
+        final String capacity;
+        final String capacityLabel;
+
+        ModelFilter(String carYear, String carYearLabel, String capacity, String capacityLabel) {
+            this.carYear = carYear;
+            this.carYearLabel = carYearLabel;
+            this.capacity = capacity;
+            this.capacityLabel = capacityLabel;
+        }
+    }
+
+    /**
+     * One load of the model list: the filter it is sent with, and whether it starts a new list or
+     * continues the rows already there.
+     */
+    private static class ModelRequest {
+        final ModelFilter filter;
+        final boolean isFresh;
+
+        ModelRequest(ModelFilter filter, boolean isFresh) {
+            this.filter = filter;
+            this.isFresh = isFresh;
+        }
+    }
 
     /**
      * Stores the brand id as a fragment argument. The series data still has to be passed
@@ -189,6 +225,8 @@
         listView.setOnItemClickListener(adapter);
         listView.setOnRefreshListener(this);
         tvBack.setOnClickListener(this);
+        // A rebuilt view starts with the layout's header texts, while the filter is still in use.
+        showFilterLabels();
         // The first page is requested as soon as the views and adapter are ready.
         loadHttp(true);
     }
@@ -219,26 +257,59 @@
     }
 
     /**
-     * A fresh load resets pageInfo and asks for its pageNo. A load-more asks for the last received
-     * page plus one, so after page 2 it requests page 3. The current filters and the flag from the
-     * previous response go with each request.
-     */
+     * Puts the labels of the shown filter into the headers. A header nobody has picked from keeps
+     * its layout text.
+     */
+    private void showFilterLabels() {
+        if (shownFilter.carYearLabel != null) {
+            radioModel.setText(shownFilter.carYearLabel);
+        }
+        if (shownFilter.capacityLabel != null) {
+            radioEmission.setText(shownFilter.capacityLabel);
+        }
+    }
+
+    /**
+     * The filter of the load still waiting for its answer, or else the one the list shows.
+     */
+    private ModelFilter getLoadFilter() {
+        return waitingRequest != null ? waitingRequest.filter : shownFilter;
+    }
+
     public void loadHttp(boolean isFresh) {
-        if (isFresh) {
-            pageInfo = new YYPageInfo();
-        }
-        int pageNo = pageInfo.pageNo;
-        if (!isFresh) {
-            pageNo++;
-        }
+        loadHttp(isFresh, getLoadFilter());
+    }
+
+    /**
+     * A fresh load asks for the pageNo of a new YYPageInfo. A load-more asks for the last received
+     * page plus one, so after page 2 it requests page 3. The filter and the flag from the previous
+     * response go with each request. What describes the shown rows changes only in onNext.
+     */
+    private void loadHttp(boolean isFresh, ModelFilter filter) {
+        // Without rows, or with a fresh load about to replace them, there is no next page to ask
+        // for, so the load starts from page one.
+        boolean isReplacing = waitingRequest != null && waitingRequest.isFresh;
+        if (isReplacing || sectionAdapterDataSource.getSectionCount() == 0) {
+            isFresh = true;
+        }
+        int pageNo = isFresh ? new YYPageInfo().pageNo : pageInfo.pageNo + 1;
+        final ModelRequest request = new ModelRequest(filter, isFresh);
+        waitingRequest = request;
+        failedRequest = null;
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
-        HttpRequest.listCarModel(HttpParams.listCarModel(strId,strCarYear,strCapacity,strFlag,pageNo+"",""))
+        HttpRequest.listCarModel(HttpParams.listCarModel(strId,filter.carYear,filter.capacity,strFlag,pageNo+"",""))
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
                     @Override
                     public void onNext(String s) {
+                        // A newer load has been started, so this answer no longer fits the list.
+                        if (request != waitingRequest) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         viewEmpty.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(s);
+                        shownFilter = request.filter;
+                        showFilterLabels();
                         // Missing paging keys default to 1, so a response without them is treated
                         // as page 1 and rebuilds the list.
                         pageInfo.pageNo = jsonObject.getInt(kResponse_curPageNo, 1);
@@ -254,10 +325,10 @@
                         arrayCapacity = jsonObject.arrayForKey(kResponse_capacityList);
 
                         setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-                        // Page 1 rebuilds the list, starting with a select-all row that carries
-                        // the series id; onItemClickCell recognises that row by its name. Later
-                        // pages are appended after the existing rows.
-                        if (pageInfo.pageNo == 1) {
+                        // A fresh load or page 1 rebuilds the list, starting with a select-all row
+                        // that carries the series id; onItemClickCell recognises that row by its
+                        // name. Later pages are appended after the existing rows.
+                        if (request.isFresh || pageInfo.pageNo == 1) {
                             arrayData = new JSONArray();
                             JSONObject object = new JSONObject();
                             object.put("name",getString(R.string.select_all));
@@ -268,11 +339,19 @@
                         }
                         arrayData.append(array);
                         adapter.notifyDataSetChanged();
+                        // Cleared last, so that an answer that cannot be used still reaches
+                        // onError as the waiting load.
+                        waitingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != waitingRequest) {
+                            return;
+                        }
+                        waitingRequest = null;
+                        failedRequest = request;
                         listView.onRefreshComplete();
                         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                     }
@@ -345,31 +424,25 @@
     @Override
     public void partSelector(YYBasePartSelectorViewController selectorViewController, JSONObject selectorJson) {
         YYLog.i("selectorJson.toString()====" + selectorJson.toString() + "-----" + selectorViewController.toString());
+        ModelFilter filter = getLoadFilter();
         if (selectorViewController == getPartModel()) {// 车年份选择监听
             YYLog.i(selectorJson.toString());
             radioModel.setSelected(false);
-            // The header shows the picked label, but the all-years label is stored as an empty
+            // The header will show the picked label, but the all-years label is sent as an empty
             // filter. The capacity branch below does the same.
             String strCar = selectorJson.stringForKey(kResponse_carYear);
-            if (getString(R.string.all_year_cate).equals(strCar)) {
-                strCarYear = "";
-            }else {
-                strCarYear = strCar;
-            }
-            radioModel.setText(strCar);
+            boolean isAllYears = getString(R.string.all_year_cate).equals(strCar);
+            filter = new ModelFilter(isAllYears ? "" : strCar, strCar, filter.capacity, filter.capacityLabel);
         } else if (selectorViewController == getPartEmission()) {// 排量选择监听
             YYLog.i(selectorJson.toString());
             radioEmission.setSelected(false);
             String strCapa = selectorJson.stringForKey(kResponse_capacity);
-            if (getString(R.string.all_displace_car).equals(strCapa)) {
-                strCapacity = "";
-            }else {
-                strCapacity = strCapa;
-            }
-            radioEmission.setText(strCapa);
-        }
-        // Any pick reloads from page one with the new filters, and then the panel is closed.
-        loadHttp(true);
+            boolean isAllCapacities = getString(R.string.all_displace_car).equals(strCapa);
+            filter = new ModelFilter(filter.carYear, filter.carYearLabel, isAllCapacities ? "" : strCapa, strCapa);
+        }
+        // Any pick reloads from page one with the new filters, and then the panel is closed. The
+        // header texts follow when the load succeeds.
+        loadHttp(true, filter);
         setCurrentSelector(null);//清空选择器
         partSelectorModel = null;
         partSelectorEmission = null;
@@ -390,7 +463,7 @@
     }
     /**
      * Pull-down reloads from page one. Pull-up, enabled only while more pages remain, fetches the
-     * next page.
+     * next page, or reloads from page one while a fresh load is still unanswered.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -407,7 +480,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_empty:
-                loadHttp(true);
+                // After a failure the failed pick is tried again, not the filter still shown.
+                loadHttp(true, failedRequest != null ? failedRequest.filter : getLoadFilter());
                 break;
             // The header's selected state mirrors the panel: selecting one header deselects the
             // other, then setCurrentSelector shows or hides the matching panel.
